Persistent metrics properties are read from the settings file once and then never again. A value changed by hand or by a second running program stays unseen until restart, and the next property set here overwrites the file with the old values, losing that change. Gets and sets should take up what is in the file now, while a value that could not be saved still holds for the run.

The property service fills its `stored` map only while it is null, and the comment on the field says outright that later edits are not reread. That alone would only make gets stale. The worse part is in `setPersistentProperty`: it sets one key in the map and then stores the whole map over the file, so whatever someone else put there since the first read is erased. The settings file is probably shared by every run of the same user, so two programs open at once is an ordinary case.

Suppose the file holds a=1 at the first read, and another run then rewrites it as a=2 and b=5. At present a get of a still gives 1, and setting c to 3 here writes a=1 and c=3, so b is gone. With the change, the modification time differs from the remembered one, the file is read again, a gives 2, and setting c writes a=2, b=5 and c=3. A key that someone deleted from the file also stops being returned, which a caller could notice.

I compare modification times in `stored()` because both the set and the map's first load already go through it. Reading the file on every call would also work, but it costs a full parse each time where a single time check is enough. Merging only at write time would save the other run's values but leave gets stale. Two writes within the same clock tick of the file system can still look alike, and another run can still write between our check and our store; closing that gap needs file locking, which is more than this calls for.

Failed writes need care. Today a value whose write fails is logged and still holds for the run, and a plain reread would drop it. So I keep such values in `unsaved`, lay them over whatever is reread, and clear them once a store succeeds, since the store writes the whole map. The remembered time is also refreshed after a failed write: opening the file may already have emptied it, and our own truncated file must not replace good values in memory.

A reread goes into a fresh map that takes over only when loading completes, so an unreadable file, or a malformed escape caught halfway through someone's write, leaves the known values in place with one warning per change. A file that vanishes reports time 0 and does not trigger a reread. The first load behaves as before. Tests should pin down the a, b, c example, a key deleted outside, a deleted file keeping its values, and a failed write whose value survives a later outside change. They should set modification times explicitly so as not to depend on clock resolution.

@@ -80,10 +80,20 @@
     private final class FilePropertyService extends PropertyService {
 
         /**
-         * Null until the first get or set, then loaded once and kept; later edits to the file are
-         * not reread.
+         * Null until the first get or set, then kept, and replaced when the file has changed since
+         * this run last read or wrote it.
          */
         private Properties stored;
+
+        /**
+         * Modification time of the file as last seen here, 0 if it was missing.
+         */
+        private long storedModified;
+
+        /**
+         * Values not yet written successfully; they are laid over the file's values on a reread.
+         */
+        private final Properties unsaved = new Properties();
 
         private File getFile() {
             // The folder is the ide.user.dir system property, or else the user's home plus
@@ -92,9 +102,22 @@
         }
 
         private Properties stored() {
+            File file = getFile();
+            long modified = file.lastModified();
+            if (stored != null && modified != 0 && modified != storedModified) {
+                // Only a complete reread replaces the known values.
+                Properties reread = new Properties();
+                try (InputStream in = new FileInputStream(file)) {
+                    reread.load(in);
+                    reread.putAll(unsaved);
+                    stored = reread;
+                } catch (IOException | IllegalArgumentException e) {
+                    logger.log(Level.WARNING, "unable to reread " + file, e);
+                }
+            }
+            storedModified = modified;
             if (stored == null) {
                 stored = new Properties();
-                File file = getFile();
                 // A missing file leaves the map empty; an IOException is logged, and any values
                 // read before it stay.
                 if (file.isFile()) {
@@ -118,13 +141,17 @@
             // The value is set in memory before the write, so a failed write is only logged while
             // the value still holds for this run; each call rewrites the whole file.
             stored().setProperty(key, value);
+            unsaved.setProperty(key, value);
             File file = getFile();
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 stored.store(out, "metrics properties");
+                unsaved.clear();
             } catch (IOException e) {
                 logger.log(Level.WARNING, "unable to write " + file, e);
             }
+            // Also after a failure, which may have left a truncated file that must not be reread.
+            storedModified = file.lastModified();
         }
     }
 }
